When a restore is started from the Exchange database browse root, everything under the checked items is restored. There is no way to say that a particular database or path below a checked item should be left out, even though the restore call underneath already accepts paths to filter. Callers should be able to register paths to leave out, see which are registered, and take them back one by one or all at once. Registered paths must apply to every restore started from that node until withdrawn, including job-file restores. With nothing registered, restores must behave as they do today.

The restore argument is built from two lists, the source paths and the filter paths. The source list is filled by the checked children through `addSourcePaths`. The filter list is a fresh `new Vector<Object>()` written straight into the call to `doW2KXdbNewRestore`, and the comment above it says outright that no filter paths are applied. So the lower call has a place for exclusions, but anyone who goes through `restoreAction` has no means of filling it.

That matters because a checked node can stand for more than one thing beneath it. If a checked child contributes its own path, whatever lies below that path goes along, and the only way to leave one database out is to uncheck the parent and pick its siblings one by one. Code that drives the browse has the same trouble: it may know a path to skip but has nowhere to put it.

A caller could call `doW2KXdbNewRestore` directly with its own filter vector, since that method takes one. I don't want to push callers that way. The lines after the call put this node on the argument with `setXdbBrowseIndexNode`, and the job id and CommCell id are added there while the job-file flag is set. A caller that bypasses `restoreAction` would have to repeat all of that, plus the gathering of checked children.

Giving `restoreAction` a parameter is the other obvious route. The shared restore code has a branch for this node type and probably calls the method without arguments, so a parameter would only help once that code had something to pass. Keeping the exclusions as state on the node lets the existing call pick them up as it is. The class already works this way for the job id and CommCell id, which are stored by `setJobFileBasedRestoreArgs` and read later, so the new state sits beside those fields.

For storage I choose a `LinkedHashSet` of strings. Registering the same path twice should not send it twice, and insertion order keeps the resulting vector predictable. At restore time I copy the set into a new `Vector<String>`. The argument therefore owns its list, and clearing the exclusions afterwards cannot change a restore that has already been built. The getter hands out a copy for the same reason, so the set only changes through the node's own methods.

Paths are passed on exactly as given. I don't normalise case or separators, because the match happens further down and the form it expects is the one the children produce. Guessing at a conversion here could turn a correct exclusion into one that silently matches nothing. The comment on the registering method states this requirement. Two spellings that differ only in case count as two entries, which should be harmless if a bit redundant.

A few inputs make no sense as exclusions. A null or empty path names nothing, and this node's own source path, as returned by `getSourcePath`, stands for the whole tree, so filtering it would leave nothing to restore. All of these are refused with a `false` result, and so is a path that is already registered. I prefer a return value to an exception because the caller can simply go on without the entry, and the registered set stays as it was.

Take a checked child that contributes `\Store1`, with `\Store1\DbB` as the database to skip; the path form is only illustrative. Under the present lines the call receives the sources `[\Store1]` and the filters `[]`, whatever the caller wants. With the exclusion registered it receives `[\Store1]` and `[\Store1\DbB]`. If nothing is registered, the second list is still an empty vector, so the existing path gets what it gets now. I don't remove an excluded path from the sources when both lists hold it: the filter is meant to win, and an emptied source list could mean something else further down. That precedence still has to be checked in the code behind the call.

The exclusions stay until they are removed or cleared, instead of vanishing after one restore. Dropping them inside `restoreAction` would make a second restore from the same tree quietly wider than the first. The job-file flow sets its arguments on this node and later lowers the flag with `setJobFileRestore(false)`; that leaves the exclusions alone, so they cover those restores as well. A caller that wants them for one run only has to clear them afterwards.

A test can subclass the node and override the public `doW2KXdbNewRestore` to capture both vectors. It should pin down the empty filter list by default, the registered paths in order and without duplicates, and the refusal of empty, null and root paths. It should also show that removing or clearing takes effect on the next restore, and that a vector captured earlier is unaffected by later changes. One case with the job-file arguments set should confirm that the exclusions and the job id travel together.

@@ -5,7 +5,8 @@
  * and, at end of data, grouped into drive nodes by the first segment of their names.
  * `restoreAction` gathers source paths from selected children and builds the restore argument. It
  * adds a job id and CommCell id while a job-file restore set up by `setJobFileBasedRestoreArgs` is
- * pending.
+ * pending. Paths registered with `addRestoreExclusion` go along as filter paths until they are
+ * removed.
  */
 package telnerex.ida.xChange.db;
 
@@ -22,7 +23,9 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -59,6 +62,12 @@
     private String jobId;
     
     private int commCellId;
+
+    /**
+     * Paths that `restoreAction` passes as filter paths, in the order they were registered. They
+     * stay in force for every restore from this node until they are removed or cleared.
+     */
+    private final Set<String> restoreExclusions = new LinkedHashSet<String>();
     
     public boolean isJobFileRestore() {
 		return isJobFileRestore;
@@ -142,8 +151,10 @@
 				bk.addSourcePaths(browseSet);
 			}
 		}
-        // An empty vector is passed, so no filter paths are applied.
-        RestoreOptionsArgument ret = doW2KXdbNewRestore(browseSet, new Vector<Object>());
+        // The exclusions are copied, so later changes to them do not reach this argument. With
+        // none registered the vector is empty and no filter paths are applied.
+        Vector<String> filterSet = new Vector<String>(restoreExclusions);
+        RestoreOptionsArgument ret = doW2KXdbNewRestore(browseSet, filterSet);
        ret.setXdbBrowseIndexNode(this);   
        // The job id and CommCell id go in only while the job-file flag is set, that is, between
        // `setJobFileBasedRestoreArgs` and `setJobFileRestore(false)`.
@@ -249,6 +260,40 @@
     	this.commCellId = commcellId;
     }
 	
+    /**
+     * Leaves `path` out of every later restore from this node. The path is passed on unchanged, so
+     * it must have the same form as the source paths that the children add. Returns false and
+     * registers nothing if the path is null or empty, is the source path of this node itself, or
+     * is registered already.
+     */
+    public boolean addRestoreExclusion(String path) {
+    	if(path == null || path.length() == 0 || path.equals(getSourcePath())) {
+    		return false;
+    	}
+    	return restoreExclusions.add(path);
+    }
+
+    /**
+     * Takes back one exclusion. Returns false if the path was not registered.
+     */
+    public boolean removeRestoreExclusion(String path) {
+    	return restoreExclusions.remove(path);
+    }
+
+    /**
+     * Takes back all exclusions, so that later restores apply no filter paths.
+     */
+    public void clearRestoreExclusions() {
+    	restoreExclusions.clear();
+    }
+
+    /**
+     * Returns a copy of the registered exclusions, in the order they were registered.
+     */
+    public List<String> getRestoreExclusions() {
+    	return new ArrayList<String>(restoreExclusions);
+    }
+
     public int getSubClientIdForBrowse() {
     	return getSubclientIdForBrowseFromParent();
     }
